The location helper can only make a one-shot request: getLocation asks for a single fix and stops. Screens that follow the user, such as a moving map or a route in progress, have to call getLocation over and over, and each call tears down and rebuilds the client. I want continuous tracking that posts a fix at a chosen interval, optionally skipping fixes that have barely moved. It should be stoppable and queryable, and it should end cleanly with Destroy. Failures should be posted the same way they are today. getLocation must keep its current behaviour.

Today getLocation builds an AMapLocationListener, calls Destroy on any earlier client, creates a new AMapLocationClient and configures an option with setOnceLocation(true) and setOnceLocationLatest(true). It then starts the client. The listener posts a NowLocationBean when the error code is 0 and an ErrorMsgBean carrying the code and the SDK text otherwise. There is also a setInterval(1000), which does nothing useful while once-location is on. The option object already has everything continuous location needs. The class hard-wires the one-shot case, and that is the only reason tracking is missing.

The obvious workaround for a caller is to call getLocation in a timer. That is wasteful, because every call destroys the client and makes a new one. It is also lossy: a call that lands before the previous fix arrives cancels that fix. The SDK can deliver fixes at an interval by itself, so the helper should expose that rather than push callers into polling.

I plan to move the body of getLocation into one private starter that takes the mode and its parameters. getLocation then calls it for a single fix, and a new public startTracking calls it for repeated fixes. I considered a second, separate method that copies the listener and option setup. I rejected it because the listener is the part that turns SDK results into the bus events callers subscribe to, and two copies of it would drift apart. With one starter, the success and error posts stay exactly as they are, and both modes share one client field. Destroy therefore keeps stopping whichever client was started last.

The starter takes four things: a boolean for once, the interval in milliseconds, a minimum distance in metres, and the context. The option calls become setOnceLocation(once), setOnceLocationLatest(once) and setInterval(interval). For getLocation I pass true and an interval of 1000. That is the value the one-shot request has always set, and I give it the name MIN_TRACKING_INTERVAL. getLocation therefore configures the option exactly as before: once true, latest true, interval 1000, address on, no active Wi-Fi scan, no mock. The duplicated setMockEnable line is unrelated to this work, so it stays.

startTracking(context, intervalMillis, minDistanceMeters) raises any interval below MIN_TRACKING_INTERVAL to it. An interval of 200 becomes 1000, and an interval of 5000 stays 5000. Fixes faster than once a second are unlikely to be what a screen wants, and the floor matches the value the file already uses. I am not relying on any particular SDK minimum here; the floor is my own choice and the comment says so. In tracking mode setOnceLocationLatest is false, because waiting for the most accurate of several fixes only makes sense when exactly one result is wanted.

The distance filter answers the "barely moved" part of the request. It uses the file's own getDistance, which returns metres truncated to an int. The listener keeps the last position it posted in three private fields of the anonymous class: hasLast, lastLat and lastLng. On a successful fix, it drops the fix without posting when three things hold together: the mode is tracking, minDistance is above 0, and a previous fix was posted closer than minDistance. Otherwise it records the new position and posts as today. These fields belong to the listener instance, and every start builds a new listener, so each tracking session starts with no last position. No static state needs resetting for it.

Take an example with minDistanceMeters at 10. The first fix is always posted. Suppose the next fix is about 5 m away: getDistance gives 5, and 5 < 10, so nothing is posted and the remembered position stays the first one. A third fix about 12 m from the first then gives 12, which is not below 10, so it is posted and becomes the new reference. Slow drift therefore still gets reported once it adds up, because distances are measured from the last posted fix rather than the last received one. With minDistanceMeters at 0 or below, every fix is posted.

The filter only touches the success branch. Errors during tracking are still posted as an ErrorMsgBean with the same text, "定位失败, ErrCode:" followed by the code and errInfo. They do not change the remembered position. In once mode the filter condition is false from the start, so getLocation's single result is always posted, exactly as now.

For stopping and querying I add a static mTracking flag with two methods. stopTracking calls stopLocation on the current client if tracking is on, then clears the flag. isTracking returns the flag. The flag is set to !once at the end of the starter, after startLocation. It is cleared by Destroy, which the starter also calls first. The effect is that a getLocation call made while tracking ends the tracking session: getLocation destroys the tracking client, and its own start leaves the flag false. Likewise, starting tracking cancels a pending one-shot request. This follows from the single shared client, and I document it in the class comment rather than adding a second client, which would complicate Destroy for no clear gain.

stopTracking keeps the client object instead of destroying it. A later getLocation or startTracking call destroys and replaces it anyway, and a screen being torn down still calls Destroy. Calling stopTracking when nothing is tracking does nothing beyond leaving the flag false. I leave Destroy's null check as it is and only add the flag reset, so existing callers of Destroy see the same behaviour.

Several comments become false with this change and need updating. The header comment says getLocation posts a NowLocationBean or an ErrorMsgBean and that only getDistance answers directly; it now has to mention startTracking's repeated posts and isTracking. The class comment says each getLocation call destroys the previous client; it now has to include startTracking and explain the interplay. The comment after the Destroy call now refers to an earlier call of either kind. The getLocation doc gains a note that it ends tracking.

Nothing about the search or weather methods changes, and neither does the event types on the bus. Subscribers to NowLocationBean and ErrorMsgBean receive tracking fixes without any change on their side. They cannot tell a tracking fix from a one-shot fix, which is probably fine, since screens that track will usually ignore the difference. getLocation keeps its name and signature, and Destroy keeps its name.

A test should pin several things down. getLocation still produces an option with once true, latest true and interval 1000, and leaves isTracking false. startTracking with 200 configures an interval of 1000, and with 5000 configures 5000, with once and latest both false, and it leaves isTracking true. With a fake listener input: a first success is posted; a second success 5 m from it with minDistance 10 is not posted; a third 12 m from the first is posted; and an error in between is posted regardless. Finally, stopTracking, Destroy and a getLocation call made during tracking each leave isTracking false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location SDK and two AMap web services, and answers through EventBus posts rather
- * than return values. getLocation posts a NowLocationBean or an ErrorMsgBean. searchLocation posts
+ * than return values. getLocation posts a NowLocationBean or an ErrorMsgBean, and startTracking
+ * posts one of them for every fix until stopTracking or Destroy is called. searchLocation posts
  * a list of PoisBean or an ErrorMsgBean, and searchWeather posts a WeatherBean. Callers must
- * register EventBus subscribers for these types before calling. Only getDistance answers directly.
+ * register EventBus subscribers for these types before calling. Only getDistance and isTracking
+ * answer directly.
  */
 package com.syvolin.locationlibrary;
 
@@ -28,7 +30,8 @@
 
 /**
  * All state is static, so one client, option and listener are held for the whole process. Each
- * getLocation call destroys the previous client before it makes a new one.
+ * getLocation or startTracking call destroys the previous client before it makes a new one, so a
+ * one-shot request ends any tracking in progress and starting tracking cancels a pending request.
  */
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
@@ -39,19 +42,82 @@
     private static AMapLocationClient mLocationClient;
     private static AMapLocationClientOption mLocationOption;
     private static AMapLocationListener mLocationListener;
+    /**
+     * Shortest interval startTracking accepts; shorter values are raised to it. It is also the
+     * interval the one-shot request of getLocation has always set.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+    /**
+     * True while a client started by startTracking is running. Cleared by stopTracking, by Destroy
+     * and by any later getLocation call.
+     */
+    private static boolean mTracking;
 
     /**
      * Each call builds a new listener and a new client, so calling it again restarts location from
-     * scratch rather than reusing the earlier request.
+     * scratch rather than reusing the earlier request. One result is posted, and tracking started
+     * earlier stops.
      */
     public static void getLocation(Context context) {
+        startClient(context, true, MIN_TRACKING_INTERVAL, 0);
+    }
+
+    /**
+     * 持续定位，每次定位结果都通过EventBus发送，直到调用stopTracking或Destroy
+     *
+     * @param intervalMillis    定位间隔,单位毫秒; values below MIN_TRACKING_INTERVAL are raised to it
+     * @param minDistanceMeters a fix closer than this to the last posted fix is not posted; 0 or
+     *                          less posts every fix. Errors are always posted.
+     */
+    public static void startTracking(Context context, long intervalMillis, int minDistanceMeters) {
+        startClient(context, false, Math.max(intervalMillis, MIN_TRACKING_INTERVAL), minDistanceMeters);
+    }
+
+    /**
+     * 停止持续定位。The client is kept; a later getLocation or startTracking replaces it as usual,
+     * and Destroy still has to be called when the Fragment or Activity goes away.
+     */
+    public static void stopTracking() {
+        if (mTracking && mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        mTracking = false;
+    }
+
+    /**
+     * 是否正在持续定位
+     */
+    public static boolean isTracking() {
+        return mTracking;
+    }
+
+    /**
+     * Shared by getLocation and startTracking. With once set a single fix is requested; otherwise
+     * fixes arrive every interval milliseconds and are filtered by minDistance.
+     */
+    private static void startClient(Context context, final boolean once, long interval, final int minDistance) {
         //声明定位回调监听器
         mLocationListener = new AMapLocationListener() {
+            // Last position this listener posted. Every start builds a new listener, so each
+            // tracking session begins without one.
+            private boolean hasLast;
+            private double lastLat;
+            private double lastLng;
+
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // An error code of 0 marks success; any other code becomes a readable message
                 // holding both the code and the SDK's error text.
                 if (amapLocation.getErrorCode() == 0) {
+                    // While tracking, a fix closer than minDistance to the last posted one is
+                    // dropped. The reference stays the last posted fix, so slow drift still shows.
+                    if (!once && minDistance > 0 && hasLast
+                            && getDistance(lastLat, lastLng, amapLocation.getLatitude(), amapLocation.getLongitude()) < minDistance) {
+                        return;
+                    }
+                    hasLast = true;
+                    lastLat = amapLocation.getLatitude();
+                    lastLng = amapLocation.getLongitude();
                     //定位成功回调信息，设置相关消息
                     NowLocationBean nowLocationBean = new NowLocationBean(
                             amapLocation.getLongitude(),
@@ -80,8 +146,9 @@
 
         //初始化定位
         Destroy();
-        // Destroy runs first so a client from an earlier call stops before the field is
-        // overwritten; without it, that client would be lost but could still report.
+        // Destroy runs first so a client from an earlier getLocation or startTracking call stops
+        // before the field is overwritten; without it, that client would be lost but could still
+        // report. It also clears the tracking flag, which is set again below for tracking.
         mLocationClient = new AMapLocationClient(context);
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -90,12 +157,12 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //获取一次定位结果
-        mLocationOption.setOnceLocation(true);
-        //获取最近精度最高的一次定位结果
-        mLocationOption.setOnceLocationLatest(true);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(1000);
+        //获取一次定位结果，持续定位时关闭
+        mLocationOption.setOnceLocation(once);
+        //获取最近精度最高的一次定位结果，只在单次定位时有意义
+        mLocationOption.setOnceLocationLatest(once);
+        //设置定位间隔,单位毫秒; getLocation passes MIN_TRACKING_INTERVAL
+        mLocationOption.setInterval(interval);
         //设置返回地址信息
         mLocationOption.setNeedAddress(true);
         /**
@@ -111,6 +178,7 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+        mTracking = !once;
     }
 
     /**
@@ -205,12 +273,14 @@
     }
 
     /**
-     * 销毁定位，Fragment和Activity销毁的时候调用
+     * 销毁定位，Fragment和Activity销毁的时候调用. Ends tracking as well as a pending one-shot
+     * request.
      */
     public static void Destroy() {
         //销毁定位
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        mTracking = false;
     }
 }
